Variable names in resolved strings cannot contain variables. Something like ${file.${host.role}} is cut off at the first closing bracket, so the lookup is made for a broken name and cannot give the intended value. Configured paths and commands therefore need one entry per variant.

Please let the prefix and the name of a variable contain other variables, in either bracket form and to any depth, with the inner ones replaced first. Plain variables, empty brackets and bracket text that is never closed should come out as they do now, except that a complete variable after an unclosed opening is now resolved on its own.

The need comes from how variables are found. resolveVariables runs _variablePattern over the string, and that pattern accepts "$(" up to the first ")" or "${" up to the first "}". Everything between is the name. The character class [^}]+ is happy to swallow a second "${", so an inner variable is never seen as one; it is just more characters in the outer name.

Take ${file.${host.role}} where host.role is web and file.web is /opt/web.cfg. Today the match is ${file.${host.role}, without the last bracket, and the name handed to resolve is file.${host.role. The split on the first dot gives file and ${host.role, so a resolver for file is asked for something that no one defines. It probably raises UndefinedVariableException. If it did answer, a stray "}" would still follow the answer in the result.

The mixed form fails differently. In $(file.${host.role}) the first ")" is the right one, so the whole text matches, but the name is file.${host.role} with the inner variable still unexpanded. The lookup is for the literal text again. Both forms have the same cause: the text between the brackets is taken raw, and only values are scanned for further variables, never names.

A stronger regular expression does not solve this. Java patterns cannot match brackets nested to an arbitrary depth, and a pattern written for one extra level only moves the limit. Another option is to match innermost variables only and repeat until nothing changes. I don't like that, because each pass would rescan text that came from values, so a bracket inside a value could pair with one in the surrounding string. A single left-to-right scan avoids both problems, so I replace the matcher with one.

The scan keeps a list of openings that have not been closed yet, outermost last to be closed. When it meets "$(" or "${" it records where that opening sits in the input and in the output, and copies the two characters to the output like any other text. When it meets a closing bracket that belongs to a recorded opening, everything in the output after that opening is the name. The output is cut back to the opening and the resolved value goes in its place.

With the same example, the first "}" closes the inner opening, which sits at offset 7 of the output. The name there is host.role, the output is cut back to ${file. and web is appended, giving ${file.web. The second "}" closes the outer opening at offset 0, the name is file.web, and the output ends up as /opt/web.cfg. Since the value goes straight to the output and the scan only reads the input, brackets inside a value cannot close anything.

Copying openings as text also settles the unclosed case at no cost. If "$(" never finds its ")", it is already in the output and nothing needs to be put back. So $(foo ${a.b} gives $(foo followed by the value of a.b, which is what the pattern gives too, because it fails at the first position and then finds the second one.

Mismatched brackets need a rule. In ${file.a$(b} the pattern today takes the name file.a$(b, as the first "}" ends it. I want the same, so a closing bracket looks for the nearest opening of its own kind, and any opening recorded after that one is dropped from the list and remains as text. The name is again file.a$(b. Insisting that the most recent opening match would turn a name that resolves today into plain text.

There is one place where outcomes shift without proper nesting. For ${foo ${a.b} the pattern matches from the first opening and looks up foo ${a.b, which probably fails. With the scan, the "}" belongs to the nearer opening, a.b is resolved, and ${foo stays in front as text. That follows from pairing brackets from the inside out, and it agrees with what already happens when the two openings are of different kinds. It deserves to be stated, because an exception may turn into a result there.

Empty brackets are the other thing the pattern settles quietly: the plus sign requires at least one character, so ${} is left alone. The scan has to check for that explicitly, and it must look at the input positions, not at the length of the name. If ${${a.b}} has an inner value of the empty string, the brackets were not empty in the input, and the honest outcome is the exception that resolve raises for a name without a dot. Leaving ${} in a path would hide the mistake.

In resolve itself the logic can stay. It splits on the first dot, and the name it receives from the scan is already expanded, so even the prefix can come from a variable, as in ${${host.kind}.path}. A value with a dot in it moves the split, since the first dot of the finished name decides; I note that next to the split. I leave direct callers of resolve with the present contract, namely that the name is taken as it stands, and say so in its documentation.

The loop check also holds up. It compares complete names against the set of names being resolved, and the complete name now exists only after expansion. If a.x has the value ${a.${b.k}} and b.k is x, the scan first resolves b.k, then asks for a.x while a.x is still in the set, and the recursive definition is reported. An inner variable is finished before its outer one starts, so using the same variable in both places of one string is no false alarm.

For callers, nothing changes in the signatures. The configuration client registers a PropertyResolver under null and resolves a file name, and the operations resolve directories, commands and file specifications; all of them pass strings through resolveVariables and gain nesting without being touched. What I still have to check is whether any existing resolver deliberately accepts names with "${" inside, which seems unlikely. As for cost, a closing bracket may walk the list of openings, which is harmless at the lengths such strings have.

Tests should pin the new behaviour first: same-kind nesting, mixed nesting, three levels, a variable in the prefix, and two inner variables in one name. Then come the cases that must not move: plain variables with text around them, ${} and $(), an opening that is never closed, and ${file.a$(b} asking for exactly file.a$(b. I would add ${foo ${a.b} to fix the shifted case, a value containing "}" inside an outer name, and the a.x loop through b.k, which must end in UndefinedVariableException.

@@ -1,10 +1,14 @@
 package com.syrerio.am.sms.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+/**
+ * Replaces variables in strings with the values given by registered
+ * resolvers.  The name of a variable may be built from other variables,
+ * as in "${file.${host.role}}"; these are replaced from the inside out.
+ */
 public class VariableResolver {
 	
 	/**
@@ -28,47 +32,68 @@
 	 * registered under that prefix, the resolver registered under null
 	 * gets the whole name.  If the variable can't be resolved, an
 	 * exception will be thrown.
+	 * 
+	 * Both prefix and name may contain variables themselves, in either
+	 * form.  Those are replaced first, and the outcome is the name that
+	 * is looked up.  An opening that is never closed, and brackets with
+	 * nothing between them, are left in the string as they are.
 	 */
 	public String resolveVariables(String s) throws UndefinedVariableException {
 		if (s == null) return null;
 		
 		StringBuffer sb = new StringBuffer(s.length());
 
-		Matcher m = _variablePattern.matcher(s);
-
-		int last = 0;
-		while (m.find()) {
-
-			String found = m.group();
-			
-			// variable name between parens or braces
-			String resolverName = found.substring(2, found.length()-1);
-			
-			// now resolve this variable
-			String resolved = resolve(resolverName);
-	
-			sb.append(s.substring(last, m.start()));
-			
-			sb.append(resolved);
-			
-			last = m.end();
-		}
-		
-		// append remaining
-		sb.append(s.substring(last));
+		// variables opened but not closed yet, outermost first
+		ArrayList open = new ArrayList();
+
+		int pos = 0;
+		while (pos < s.length()) {
+
+			if (isOpening(s, pos)) {
+				// copied like other text, so that it simply stays
+				// there if it is never closed
+				char closing = s.charAt(pos + 1) == '(' ? ')' : '}';
+				open.add(new Reference(pos, sb.length(), closing));
+				sb.append(s.substring(pos, pos + 2));
+				pos += 2;
+				continue;
+			}
+
+			// find the variable that ends here, if any
+			char c = s.charAt(pos);
+			Reference ref = close(open, c);
+
+			if (ref == null || pos == ref.textStart + 2) {
+				// plain text, or nothing between the brackets
+				sb.append(c);
+			} else {
+				// name between parens or braces, in which any
+				// inner variables are replaced already
+				String resolverName = sb.substring(ref.resultStart + 2);
+
+				// now put the value in place of the variable
+				String resolved = resolve(resolverName);
+				sb.setLength(ref.resultStart);
+				sb.append(resolved);
+			}
+
+			pos++;
+		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Resolve a variable in the form prefix.name.
-	 * @param s The name of the variable (keeping prefix).
+	 * Resolve a variable in the form prefix.name.  The name is taken as it
+	 * stands; variables inside a name are replaced by resolveVariables().
+	 * @param s The complete name of the variable (keeping prefix).
 	 * @return The resolved value of the variable.
 	 * @throws UndefinedVariableException Thrown if variable has no value.
 	 */
 	public String resolve(String s) throws UndefinedVariableException {
 
-		// separate into name and prefix
+		// separate into name and prefix; the first dot counts, even if
+		// it came from the value of an inner variable
 		String[] split = s.split("\\.", 2); // limit to 2 parts
 		if (split == null || split.length != 2) {
 			// if prefix not specified, s cant be resolved
@@ -93,7 +118,8 @@
 			resolverName = s;	// use entire name
 		}
 		
-		// check for loop by keeping track of which vars are resolving
+		// check for loop by keeping track of which vars are resolving.
+		// inner variables are finished by now, so s is the final name
 		HashSet resolving = resolving();
 		if (resolving.contains(s)) {
 			throw new UndefinedVariableException(s+": defined recursively.");
@@ -122,11 +148,39 @@
 	 * the only way a class can resolve a value is for it to be registered
 	 * here.
 	 * 
-	 * @param prefix name of prefix (e.g., "prefix" in "$(prefix.var)").
+	 * @param prefix name of prefix (e.g., "prefix" in "$(prefix.var)"),
+	 *        as it reads once any variables inside it are replaced.
 	 * @param handler resolver used for variables with this prefix
 	 */
 	public void register(String prefix, Resolver handler) {
 		_resolvers.put(prefix, handler);
+	}
+	
+	/*
+	 * Tells whether a variable, in either form, opens at this position.
+	 */
+	private boolean isOpening(String s, int pos) {
+		return s.startsWith("$(", pos) || s.startsWith("${", pos);
+	}
+	
+	/*
+	 * Finds the innermost open variable that the given character closes,
+	 * and takes it off the list.  Variables opened after that one can no
+	 * longer be closed, so they are dropped too and remain plain text.
+	 * Returns null if the character closes nothing.
+	 */
+	private Reference close(ArrayList open, char c) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Reference ref = (Reference)open.get(i);
+			if (ref.closing == c) {
+				while (open.size() > i) {
+					open.remove(open.size() - 1);
+				}
+				return ref;
+			}
+		}
+		
+		return null;
 	}
 	
 	/*
@@ -149,9 +203,20 @@
 	private HashMap _resolvers;	// <key=prefix,value=resolver>
 
 	/**
-	 * Pattern used to find variables to resolve.
-	 */
-	private Pattern _variablePattern = Pattern.compile("(\\$\\([^)]+\\)|\\$\\{[^}]+\\})");
+	 * A variable whose opening has been read, but not its closing bracket.
+	 */
+	private static class Reference {
+		
+		final int textStart;	// where it opens in the string being read
+		final int resultStart;	// where it opens in the result so far
+		final char closing;	// the bracket that ends it
+		
+		Reference(int textStart, int resultStart, char closing) {
+			this.textStart = textStart;
+			this.resultStart = resultStart;
+			this.closing = closing;
+		}
+	}
 	
 	/**
 	 * Variable (thread-local to this VariableResolver instance) is used
